The income dialog decides in silence what it shows. When `income_money` or `vip_income_money` is empty or zero, its line is hidden with no trace. When a dp value is missing, "0" is displayed as if it were real. When an amount is not a number, the exception does not say which field was bad. Please make these cases, and presses of the two buttons, traceable in logcat by field name, so that wrong figures can be traced back to the data. Do not log well-formed amounts. What the dialog shows, throws and passes to its listener must stay the same.

The dialog turns a `GcfBean` into two optional lines, `flTv` and `drTv`. Each line is visible only if its money string is non-empty and `toDouble()` gives something other than 0.00. Otherwise the view is set to `GONE`. None of these decisions leaves a trace, so someone looking at a dialog with a missing line cannot tell whether the field was empty or held "0.00".

The second silent case is the dp value. The format calls use `?: "0"` for both `income_dp_value` and `vip_income_db_value`, so a null is displayed exactly like a real zero. With `income_money` at "12.50" and `income_dp_value` null, the present code shows `flTv` and passes "0" into its text. A non-zero income next to a zero dp value looks like a calculation error, although the data was simply absent.

The third case is the loudest but still unhelpful. If `income_money` is "1,234.00", the emptiness check passes and `toDouble()` throws a `NumberFormatException`. Its message quotes the rejected text but does not name the field. Since both money fields go through the same kind of expression in `initView`, the message alone does not tell me which one was malformed.

I want one place that answers whether an amount is worth showing and explains a negative answer. A private `hasAmount` takes the field name and the string, and both conditions call it. It writes a debug entry for an empty value and a different one for zero. On a parse failure it writes an error entry with the field name and then throws the same exception again. For "1,234.00" the caller therefore still gets the `NumberFormatException`, but logcat now says that `income_money` is not a number. For "0.00" the line is still hidden, and a debug entry says that the amount is zero.

Switching to `toDoubleOrNull()` and hiding the line would be tempting, but that changes behaviour: a malformed amount would turn into a missing line, which is harder to notice than a failure. This work is about seeing the problem, so I rethrow. I also keep the order of evaluation, with `income_money` checked before `vip_income_money`, so when both are malformed the first one still fails first. The zero test stays a plain `Double` comparison against 0.00, so "-0.0" is hidden and "NaN" counts as non-zero, as they do now.

The missing dp warning belongs inside the two visible branches. Both texts are filled even when their views are hidden, so a warning beside the format calls would also fire for a line that nobody sees. With `income_money` empty and `income_dp_value` null, I want only the debug entry about the empty amount. With "12.50" and null, I want a warning that names `income_dp_value`, while the text still receives "0". The helper for this takes `Any?` because it only needs a null check, and so it does not depend on how the bean declares the field. The comment above the format calls should mention the warning.

Amounts are personal financial data, so the new messages carry field names and states, not values. The exception is a malformed amount, because the `NumberFormatException` logged with the error entry already quotes the rejected text. That text is what one needs to diagnose the failure, and it is in the exception today. The class comment should state this rule so that a later message does not start printing amounts.

The `knowTv` handler passes both money strings to a listener whose parameters are non-null `String`, and it does so whether or not their lines were visible. `GcfActivity` implements that listener. An empty amount there is probably worth knowing about, so I log, before `listener.click` runs, whether each string is empty. Writing the entry first means it survives even if the listener throws. `TextUtils.isEmpty` handles null too, so the entry itself cannot fail on a null amount. The `closeIv` handler gets a short entry as well, so the two exits can be told apart. The order of listener call and `dismiss()` does not change.

A test should pin the unchanged results along with the entries. An amount of "1,234.00" must still throw `NumberFormatException` and leave an error entry naming its field. "0.00" and an empty string must hide the line with different debug entries. "12.50" with a null dp value must show the line and give one warning, and with a dp value present it must give none. Finally, no entry for a well-formed amount should contain its digits.

@@ -3,6 +3,8 @@
  * income and VIP income amounts. The views are inflated in onCreate, so they exist only once the
  * dialog is first shown. Pressing knowTv hands both money strings and the dialog to
  * OnBtnClickListener and then dismisses; closeIv only dismisses.
+ * Hidden lines, missing dp values and malformed amounts are logged by field name. Well-formed
+ * amounts are never written to the log.
  */
 package com.cylatia.gongduhaoshu.dialog
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import com.cylatia.gongduhaoshu.R
@@ -21,6 +24,10 @@
                    context: Context,
                    val listener:OnBtnClickListener)
     :Dialog(context,R.style.dialog) {
+
+    companion object {
+        private const val TAG = "CalGcfDialog"
+    }
 
     private lateinit var binding: DialogCalGcfBinding
 
@@ -39,27 +46,57 @@
 
     private fun initView(){
         binding.totalMoneyTv.text = gcfBean.all_dp_value
-        if (!TextUtils.isEmpty(gcfBean.income_money) && gcfBean.income_money.toDouble() != 0.00) {
+        if (hasAmount("income_money", gcfBean.income_money)) {
             binding.flTv.visibility = View.VISIBLE
+            warnIfDpMissing("income_dp_value", gcfBean.income_dp_value)
         }
         else {
             binding.flTv.visibility = View.GONE
         }
-        if (!TextUtils.isEmpty(gcfBean.vip_income_money) && gcfBean.vip_income_money.toDouble() != 0.00) {
+        if (hasAmount("vip_income_money", gcfBean.vip_income_money)) {
             binding.drTv.visibility = View.VISIBLE
+            warnIfDpMissing("vip_income_db_value", gcfBean.vip_income_db_value)
         }
         else {
             binding.drTv.visibility = View.GONE
         }
         // Both texts are filled even when their views are hidden, and a null dp value is shown as
-        // "0".
+        // "0". That fallback is logged above, but only for a visible line.
         binding.flTv.text = java.lang.String.format(context.resources.getString(R.string.fl_gcf),gcfBean.income_money,gcfBean.income_dp_value ?: "0")
         binding.drTv.text = java.lang.String.format(context.resources.getString(R.string.dr_gcf),gcfBean.vip_income_money,gcfBean.vip_income_db_value ?: "0")
 
     }
 
+    // Tells whether the line of this amount is shown, and logs the reason when it is not. A
+    // malformed amount is logged with its field name and still throws.
+    private fun hasAmount(name: String, money: String?): Boolean {
+        if (money == null || money.isEmpty()) {
+            Log.d(TAG, "$name is empty, its line is hidden")
+            return false
+        }
+        val amount = try {
+            money.toDouble()
+        } catch (e: NumberFormatException) {
+            Log.e(TAG, "$name is not a number", e)
+            throw e
+        }
+        if (amount == 0.00) {
+            Log.d(TAG, "$name is zero, its line is hidden")
+            return false
+        }
+        return true
+    }
+
+    private fun warnIfDpMissing(name: String, value: Any?) {
+        if (value == null) {
+            Log.w(TAG, "$name is null, 0 is shown instead")
+        }
+    }
+
     private fun initListener(){
         binding.knowTv.setOnClickListener {
+            Log.d(TAG, "knowTv pressed, income_money empty: ${TextUtils.isEmpty(gcfBean.income_money)}, " +
+                    "vip_income_money empty: ${TextUtils.isEmpty(gcfBean.vip_income_money)}")
             // The listener runs before dismiss and receives income_money as one and
             // vip_income_money as two.
             listener.click(gcfBean.income_money,gcfBean.vip_income_money,this)
@@ -67,6 +104,7 @@
         }
 
         binding.closeIv.setOnClickListener {
+            Log.d(TAG, "closeIv pressed")
             dismiss()
         }
     }
